When the remote service does not recognise getDeviceInfo or getExtra, for example because it is an older build that lacks one of them, and no default implementation is registered, the client call returns null as if the service had answered with null. Callers cannot tell a mismatched service from one that has nothing to report. Such a call should fail with a RemoteException saying which call was not handled. A registered default implementation must still answer in that case, and calls the service does handle, including those that answer null, must behave as they do now.

In the proxy, getDeviceInfo and getExtra both keep the boolean from transact in stub, and both look at it only together with getDefaultImpl() != null. If the code is unhandled and a default exists, the default answers. If the code is unhandled and no default exists, the condition is false and execution falls through to res.readException() and the string read, just as it does after a successful call.

That fall-through is the bug. When the remote side does not handle a code, nothing has been written to the reply. On Android, reading an int from an empty Parcel gives 0, which readException takes as the no-exception marker, and reading a string from it gives null. No step objects, so the failure reaches the caller as a normal null. CloudGameHandler returns the result of both calls directly, so a wrong null there travels on to whoever asked.

Take getExtra against a service that only knows getDeviceInfo, with no default registered. transact gives false, getDefaultImpl() gives null, the condition true && false fails to hold, and the method returns null. Under the new lines the same input enters the !stub branch, finds fallback null and throws a RemoteException whose message starts with "Remote service does not handle getExtra". Against a service that handles the call and answers "abc", stub is true in both versions, the branch is skipped and "abc" is read from the reply.

I choose RemoteException because both interface methods already declare it. Every caller that goes through the interface has to catch or declare it today, so nothing stops compiling, and a service that cannot serve a call belongs with the other remote failures. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past handlers written for this interface and could bring down a client that currently survives. Logging and still returning null would leave callers with the same ambiguity.

The cleanest shape is to make !stub the outer condition and decide inside it. Once the call is known to be unhandled, the reply is never read: either the fallback answers or the method throws. Reading getDefaultImpl() once into a local also means the object that is tested is the object that is called. The message is built in one small helper, unhandledCall, so the two methods cannot drift apart in wording. It takes the method name and the transaction code, since a mismatch between two builds is diagnosed by exactly those two facts.

A genuine null has to survive. If the service handles getDeviceInfo and writes a null string, transact returns true and the read still yields null. An exception written by the remote side also still comes out of readException, because the handled path is untouched. If a default is registered and itself returns null, that null is passed through, since an implementation did answer. A client that really prefers null over a failure can therefore get it by registering a default that returns null.

The visible difference is limited to one combination, unhandled code and no default, but it is a real one: code that received null there now sees an exception. I think that is right, yet how CloudGameHandler deals with RemoteException around those two calls still has to be checked, since it probably turns it into some fallback value of its own. The meaning of null and of the exception belongs on the interface methods, because that is where a caller looks, so I document it there. Transaction codes and the token written to data stay as they are, so old and new builds keep talking to each other.

A test should use a fake IBinder whose transact returns false and leaves the reply alone, and pin down that both methods throw RemoteException naming the right call. With a default registered, the same binder should give the default's strings. A binder that returns true after writing the no-exception marker and a null string should still give null, which guards against treating every null as a failure. The default is process-wide state, so the case without one has to run before any default is registered.

@@ -20,7 +20,15 @@
  */
 public interface ICloudGameService extends IInterface
 {
+    /**
+     * A null result comes from the implementation that answered. If the remote service does not
+     * handle this call and no default implementation is registered, RemoteException is thrown.
+     */
     String getDeviceInfo() throws RemoteException;
+
+    /**
+     * Null and RemoteException have the same meaning as for getDeviceInfo.
+     */
     String getExtra() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICloudGameService
@@ -140,6 +148,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the failure for a call that neither the remote side nor a default
+             * implementation can answer. The code is included because a mismatch between the two
+             * processes shows up there.
+             */
+            private static RemoteException unhandledCall(String method, int code)
+            {
+                return new RemoteException("Remote service does not handle " + method
+                                           + " (transaction code " + code + ")");
+            }
+
             public String getDeviceInfo() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -147,12 +166,18 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only with a default set, is the call answered locally.
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is then empty and would read as a null answer, so it is not read:
+                    // either the default answers or the call fails.
                     boolean stub = this.mRemote.transact(TRANSACTION_getDeviceInfo, data, res, 0);
-                    if (!stub && (getDefaultImpl() != null))
+                    if (!stub)
                     {
-                        return getDefaultImpl().getDeviceInfo();
+                        ICloudGameService fallback = getDefaultImpl();
+                        if (fallback == null)
+                        {
+                            throw unhandledCall("getDeviceInfo", TRANSACTION_getDeviceInfo);
+                        }
+                        return fallback.getDeviceInfo();
                     }
                     // readException rethrows an exception written by the remote side; otherwise
                     // the string follows it in the reply.
@@ -176,9 +201,14 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean stub = this.mRemote.transact(TRANSACTION_getExtra, data, res, 0);
-                    if (!stub && (getDefaultImpl() != null))
+                    if (!stub)
                     {
-                        return getDefaultImpl().getExtra();
+                        ICloudGameService fallback = getDefaultImpl();
+                        if (fallback == null)
+                        {
+                            throw unhandledCall("getExtra", TRANSACTION_getExtra);
+                        }
+                        return fallback.getExtra();
                     }
                     res.readException();
                     return res.readString();
